The modulus getter only accepts a key that sits in a file of its own, given either as a File or as a single path name. Callers whose public key comes from somewhere else, such as a resource bundled with the application or PEM text already held in memory, must first write it to a temporary file just to read the modulus. The getter should also accept a PEM public key supplied as an already opened stream. The caller keeps ownership of that stream. File-based use must behave exactly as it does now, including its errors.

Today the class has two ways in. One takes a list of key names, checks that it holds exactly one entry and turns that entry into a File. The other takes a File directly. Both end in the private initialize method. That method opens a FileInputStream in a try-with-resources block and hands it to CryptographySupportShared.readPublicKeyFromPem. It casts the result to RSAPublicKey and maps FileNotFoundException and IOException onto the shared error types. The parsing needs nothing from the file except a stream of bytes, yet the only way to reach it runs through opening a file.

That is the whole gap. Api already builds the getter from a File, and XPacker builds it from configured key names. A caller holding a stream, for example the result of Class.getResourceAsStream, has no way to reuse the parsing, the RSA cast or the modulus formatting done by KeyUsageVerifierImpl. It would have to copy the stream to disk first and delete the copy afterwards.

I want a third constructor that takes an InputStream. To avoid a second copy of the parsing, I split initialize in two. The file path stays in initialize: it checks for null, opens the FileInputStream and keeps both catch clauses exactly as they are. The new private readKey method takes an InputStream, creates the CryptographySupportShared instance, calls readPublicKeyFromPem and performs the cast. The new constructor checks its argument and calls readKey directly. One alternative is to wrap the stream in some File-like object so that it could go through initialize. I reject it because it is contrived and would drag the FileNotFoundException mapping into a case where no file exists.

The stream constructor must not close the stream. The caller opened it and may still need it, and try-with-resources in the caller is the natural owner. This also keeps the IOException mapping out of the stream path. The existing comment says that IOException there comes from the automatic close, so with no close in readKey there is nothing to map. I rely on readPublicKeyFromPem accepting a plain InputStream and not declaring IOException itself. The comment in initialize suggests this, but it still has to be checked against the shared library. The javadoc of the new constructor states that the stream is left open.

A null stream should not end in a NullPointerException deep inside the PEM reader. The nearest existing error is PublicKeyFileIsNotSpecifiedException, which initialize already throws for a null File. Reusing it keeps "no key given" reported the same way whichever constructor was used, without inventing a new error entry. The class javadoc now mentions streams. The comment on the RSA cast refers to "neither catch clause below", which is no longer true once the cast moves into readKey, where no catch clauses surround it. So I reword the comment to say only that a non-RSA key fails the cast with a ClassCastException that is not turned into a CryptoException. The behaviour itself stays as it is.

Take a key shipped as a resource. Today, new KeyModulusGetter(getClass().getResourceAsStream("/pub.pem")) does not compile, and the caller has to go through a temporary file. With the change, the same expression parses the PEM and getModulus returns the same text it would return for that key read from a file. If the resource is missing, getResourceAsStream yields null, and the constructor throws PublicKeyFileIsNotSpecifiedException instead of failing later with a NullPointerException. For new KeyModulusGetter(new File("missing.pem")) nothing changes: initialize still throws KeyFileNotFound from the FileNotFoundException branch.

The list constructor and the File constructor keep their signatures and checks, so the calls in Api and XPacker compile and behave as before. The only new import is java.io.InputStream. No stored format or printed output changes, and printOutModulus still prints whatever getModulus returns.

A test should read the same PEM once through a File and once through a ByteArrayInputStream over its bytes, and assert that both getModulus results are equal. It should check that a null InputStream raises the same error as a null File. It should also confirm that the stream is still usable after construction, for example that a wrapper recording close calls saw none.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.interfaces.RSAPublicKey;
 import java.util.List;
 
@@ -15,7 +16,8 @@
 import org.lanrino.xpacker.error.LanrinoError;
 
 /**
- * Reads an RSA public key from a PEM file and exposes its modulus as text.
+ * Reads an RSA public key from a PEM file or from an already opened PEM stream and exposes its
+ * modulus as text.
  */
 public class KeyModulusGetter {
 
@@ -41,6 +43,17 @@
 	}
 
 	/**
+	 * Reads the key from an already opened PEM stream, for keys that do not live in a file of
+	 * their own. The stream is read but not closed; closing it stays with the caller.
+	 */
+	public KeyModulusGetter(InputStream keyStream) throws CryptoException {
+		if (keyStream == null) {
+			throw Errors.PublicKeyFileIsNotSpecifiedException.createInstance();
+		}
+		readKey(keyStream);
+	}
+
+	/**
 	 * A new verifier is created on every call.
 	 */
 	public String getModulus() {
@@ -57,10 +70,7 @@
 			throw Errors.PublicKeyFileIsNotSpecifiedException.createInstance();
 		}
 		try (FileInputStream fis = new FileInputStream(keyFile)) {
-			CryptographySupportShared cryptoShared = new CryptographySupportShared();
-			// A PEM key that is not RSA fails this cast with ClassCastException, which neither
-			// catch clause below handles.
-			rsaPublicKey = (RSAPublicKey) cryptoShared.readPublicKeyFromPem(fis);
+			readKey(fis);
 		} catch (FileNotFoundException e) {
 			throw Errors.KeyFileNotFound.createInstance();
 		} catch (IOException e) {
@@ -68,4 +78,14 @@
 			throw Errors.InputFileIOException.createInstance();
 		}
 	}
+
+	/**
+	 * Parses the PEM data of the given stream into the RSA public key. The stream is not closed here.
+	 */
+	private void readKey(InputStream keyStream) throws CryptoException {
+		CryptographySupportShared cryptoShared = new CryptographySupportShared();
+		// A PEM key that is not RSA fails this cast with ClassCastException, which is not turned
+		// into a CryptoException.
+		rsaPublicKey = (RSAPublicKey) cryptoShared.readPublicKeyFromPem(keyStream);
+	}
 }
